On the first equipment page of the shop screen, each item's icon, coin, name, price and buy button are positioned separately by hand, and the copies have drifted. The Blight Stone and Quelling Blade prices stop one pixel short of their coins, the Blight Stone price also sits one pixel too high, and so does the Boots of Speed name. Every item should be described in one place, with names and prices lined up across rows and prices ending at their coin. Icons, coins, texts, buttons and the button ids sent to the server must stay as they are.

The screen sells six items, and each of them is spelled out in three separate methods. The background method binds and draws an icon and a coin, the label method prints a name and a price, and the widget method creates a buy button. Nothing connects the three except numbers that somebody has to keep consistent by hand. To change what the third row sells, I have to find the matching literal in every one of those places.

The numbers have already slipped. Names in the first two rows are at y 31 and 76, which is 3 px above the icon tops of 34 and 79. The third row should therefore use 121, and "Mithril Hammer" does, but "Boots of Speed" is at 120. Prices show the same thing: 56, 101 and 146 are each 22 px below the icon top, yet the "300" of Blight Stone is at 55 while its neighbour "100" is at 56.

The horizontal price positions also depend on the author counting digits. The old comment says four-digit prices start 5 px left of three-digit ones, but a digit in the default font advances 6 px. So "1000" at x 99 ends at 123, exactly where the left coin starts, while "300" at 104 ends at 122. On the right, "1350" at 247 and "500" at 253 both end at 271, the coin's edge, and "100" at 252 ends at 270.

The grid itself is regular, so it can be computed. Icon tops are 34, 79 and 124, a step of 45. Buy buttons are always 40 px right of the icon's left edge and 13 px below its top: 12 gives 52, 161 gives 201, and the tops give 47, 92 and 137. Coins are always 15 px below the icon top. The one irregular distance is from icon to coin, 111 px in the left column and 110 px in the right.

I want one description per item that all three methods read. A private nested enum, Offer, fits: the set is fixed, each item gets a readable name, and values() gives a stable order to loop over. Parallel arrays of names, prices and coordinates would be shorter, but they would bring back the same weakness, since an entry in one array could fall out of step with the others. A separate file shared with other shop pages is tempting, but I would have to check how those pages are laid out first, so I keep this local.

Each entry carries its button id, icon name, label, label x, price text, column and row. The constructor turns column and row into the icon corner and the coin's x. I keep the coin x as an explicit pair, 123 and 271, instead of forcing one offset from the icon. Forcing it would move a coin by a pixel, and the coins are probably placed to match something painted on the overlay texture.

The button id is written out in the entry and not derived from ordinal(). It goes to the server inside ButtonPressedMessage and also into handleButtonAction, so it is effectively part of a protocol. If it came from the order of the constants, reordering two items for display would quietly make one buy button purchase the other item. With literal ids 4 to 9 the order of the entries can change without touching what is sent.

For prices I measure the text with the font and subtract that width from the coin's x. With the default font, "300" goes from x 104, y 55 to 123 - 18 = 105 and 34 + 22 = 56. "100" goes from x 252 to 271 - 18 = 253 and keeps y 56. "1600" works out to 123 - 24 = 99 and 124 + 22 = 146, exactly its present position. Multiplying the digit count by six would give the same today, but it would be wrong as soon as a resource pack brings digits of another width.

Names are different. Their x positions, 63, 208, 68, 223, 59 and 208, follow no single rule I can state: the starts differ, and the texts are not centred on a common point either. I therefore store each x as it is. Only the y is computed, as the icon top minus 3, which moves "Boots of Speed" from 120 to 121 and leaves the other five names where they are. Centring them properly would be a design decision, and nothing in these lines calls for it.

In the background method I make two passes. The first binds each item's icon and draws it, and the second binds the coin texture once and draws six coins. Present code draws each coin next to its item, and for the last pair it draws the coin before the boots. The order does not matter for the picture: in each row the icons span x 12 to 45 and 161 to 194, the coins 123 to 139 and 271 to 287, so nothing overlaps. Both passes stay ahead of disableBlend, so transparent icon pixels still show the overlay. As a side effect, the item and coin ResourceLocation objects are built once instead of on every frame.

The buttons have a smaller version of the same problem. Every one repeats its id twice, once for the message and once for the local call, and a slip there would make client and server carry out different actions. A small helper, addActionButton, takes the panel-relative position, width, translation key and id, and uses that id for both. The next button and the three tabs go through it too, since they have the same body; leaving four copies beside a loop would be odd. The height is 20 everywhere, so it stays inside the helper.

Creation order needs care, because it probably decides how focus moves between widgets. The next button is still created first, then the tabs with ids 1 to 3, then the buy buttons in the order of the enum entries, which I list row by row with the left column first. That matches ids 4 to 9 as they are created now. The handlers still read x, y, z and entity from the screen when the button is pressed, because the lambda in the helper refers to the same fields. I name the helper's position parameters left and top so that they do not hide x and y, which are the block position sent to the server.

Some comments have to follow. The one about four-digit prices starting 5 px further left describes hand placement that goes away, and the remarks about rows and third-row ids are replaced by ones stating the offsets. The class comment should say where an item is described, so that the next person looks at Offer first. The note that ids follow creation order remains true.

A check should pin the derived geometry for every entry: icon corners at (12, 34), (161, 34) and so on down to 124, coins at 123 or 271 with y 49, 94 and 139, and buy buttons at 52 or 201 with y 47, 92 and 137. It should also pin each id against its item, 4 for Blight Stone through 9 for Boots of Speed, since that is the mistake a player would pay for. On screen, I would look at the three-digit prices beside their coins, once with the default font and once with a font of different digit width, and at the third-row names sharing a line.

@@ -2,7 +2,9 @@
  * Client-side shop screen for the first equipment page, laid out like the consumables page but
  * with six items in a two-column, three-row grid. It stacks a background, a full-panel overlay,
  * item icons and coin icons, then prints names, prices and a page marker in panel-relative
- * coordinates. Ten buttons each send EquipmentTradeGUI1Gui.ButtonPressedMessage to the server and
+ * coordinates. Each item is described once, by its entry in Offer, and its icon, coin, texts and
+ * buy button are all placed from there.
+ * Ten buttons each send EquipmentTradeGUI1Gui.ButtonPressedMessage to the server and
  * call EquipmentTradeGUI1Gui.handleButtonAction locally with the same id, the stored block
  * position and the player. Key repeat is enabled when the widgets are built and disabled when the
  * screen closes.
@@ -55,6 +57,37 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dotamod:textures/screens/equipment_trade_gui_1.png");
+	private static final ResourceLocation COIN_ICON = new ResourceLocation("dotamod:textures/screens/coin_icon.png");
+
+	/**
+	 * The items on this page, row by row, left column first. The button id is sent to the server,
+	 * so it is written out for each item and does not depend on the order of the entries.
+	 */
+	private enum Offer {
+		BLIGHT_STONE(4, "blight_stone", "Blight Stone", 63, "300", 0, 0),
+		QUELLING_BLADE(5, "quelling_blade", "Quelling Blade", 208, "100", 1, 0),
+		BROADSWORD(6, "broadsword", "Broadsword", 68, "1000", 0, 1),
+		CLAYMORE(7, "claymore", "Claymore", 223, "1350", 1, 1),
+		MITHRIL_HAMMER(8, "mithril_hammer", "Mithril Hammer", 59, "1600", 0, 2),
+		BOOTS_OF_SPEED(9, "boots_of_speed", "Boots of Speed", 208, "500", 1, 2);
+
+		private final int buttonId, labelX, iconX, iconY, coinX;
+		private final String label, price;
+		private final ResourceLocation icon;
+
+		Offer(int buttonId, String iconName, String label, int labelX, String price, int column, int row) {
+			this.buttonId = buttonId;
+			this.icon = new ResourceLocation("dotamod:textures/screens/" + iconName + "_icon.png");
+			this.label = label;
+			this.labelX = labelX;
+			this.price = price;
+			// The coin is 111 px right of the icon in the left column but 110 px in the right one,
+			// so both positions are given per column. Rows start at y 34 and step 45 px.
+			this.iconX = column == 0 ? 12 : 161;
+			this.coinX = column == 0 ? 123 : 271;
+			this.iconY = 34 + row * 45;
+		}
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,35 +114,17 @@
 		// top.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dotamod:textures/screens/gui_shopkeeper_equipment.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 0, this.field_147009_r + 0, 0, 0, 300, 220, 300, 220);
-		// Item icons are 33 px squares at x 12 (left column) or x 161 (right column). Rows start
-		// at y 34 and step 45 px: 34, 79, 124.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dotamod:textures/screens/blight_stone_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 12, this.field_147009_r + 34, 0, 0, 33, 33, 33, 33);
-		// Coin icons are 16 px, placed at x 123 or 271 and 15 px below their row's icon top, for
-		// example 34 + 15 = 49.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dotamod:textures/screens/coin_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 123, this.field_147009_r + 49, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dotamod:textures/screens/quelling_blade_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 161, this.field_147009_r + 34, 0, 0, 33, 33, 33, 33);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dotamod:textures/screens/coin_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 271, this.field_147009_r + 49, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dotamod:textures/screens/broadsword_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 12, this.field_147009_r + 79, 0, 0, 33, 33, 33, 33);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dotamod:textures/screens/coin_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 123, this.field_147009_r + 94, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dotamod:textures/screens/claymore_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 161, this.field_147009_r + 79, 0, 0, 33, 33, 33, 33);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dotamod:textures/screens/coin_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 271, this.field_147009_r + 94, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dotamod:textures/screens/mithril_hammer_icon.png"));
-		// Third row, 79 + 45 = 124, with its coin icons at 124 + 15 = 139.
-		this.func_238463_a_(ms, this.field_147003_i + 12, this.field_147009_r + 124, 0, 0, 33, 33, 33, 33);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dotamod:textures/screens/coin_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 123, this.field_147009_r + 139, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dotamod:textures/screens/coin_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 271, this.field_147009_r + 139, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("dotamod:textures/screens/boots_of_speed_icon.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 161, this.field_147009_r + 124, 0, 0, 33, 33, 33, 33);
+		// Item icons are 33 px squares.
+		for (Offer offer : Offer.values()) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(offer.icon);
+			this.func_238463_a_(ms, this.field_147003_i + offer.iconX, this.field_147009_r + offer.iconY, 0, 0, 33, 33, 33, 33);
+		}
+		// Coin icons are 16 px and start 15 px below their row's icon top, for example
+		// 34 + 15 = 49. They share one texture, so it is bound once for all of them.
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(COIN_ICON);
+		for (Offer offer : Offer.values()) {
+			this.func_238463_a_(ms, this.field_147003_i + offer.coinX, this.field_147009_r + offer.iconY + 15, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -133,20 +148,13 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Page marker in the header. Colour -1 is 0xFFFFFFFF, opaque white, for every label.
 		this.field_230712_o_.func_238421_b_(ms, "1/2", 142, 7, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Blight Stone", 63, 31, -1);
-		this.field_230712_o_.func_238421_b_(ms, "300", 104, 55, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Quelling Blade", 208, 31, -1);
-		this.field_230712_o_.func_238421_b_(ms, "100", 252, 56, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Broadsword", 68, 76, -1);
-		// Four-digit prices start at x 99, 5 px left of the three-digit ones at 104, still before
-		// the coin at x 123.
-		this.field_230712_o_.func_238421_b_(ms, "1000", 99, 101, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Claymore", 223, 76, -1);
-		this.field_230712_o_.func_238421_b_(ms, "1350", 247, 101, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Mithril Hammer", 59, 121, -1);
-		this.field_230712_o_.func_238421_b_(ms, "1600", 99, 146, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Boots of Speed", 208, 120, -1);
-		this.field_230712_o_.func_238421_b_(ms, "500", 253, 146, -1);
+		// Names start 3 px above the icon top and prices 22 px below it. A price is measured so
+		// that it ends where its coin begins, however many digits it has.
+		for (Offer offer : Offer.values()) {
+			int priceX = offer.coinX - this.field_230712_o_.func_78256_a(offer.price);
+			this.field_230712_o_.func_238421_b_(ms, offer.label, offer.labelX, offer.iconY - 3, -1);
+			this.field_230712_o_.func_238421_b_(ms, offer.price, priceX, offer.iconY + 22, -1);
+		}
 
 	}
 
@@ -165,50 +173,27 @@
 		// Ids follow creation order: 0 is the next-page button here, whereas the consumables
 		// screen numbers its next button 6. Ids therefore mean different actions on each screen's
 		// handler.
-		this.func_230480_a_(new Button(this.field_147003_i + 238, this.field_147009_r + 2, 55, 20, new TranslationTextComponent("key.gui.next"), e -> {
-			DotamodMod.PACKET_HANDLER.sendToServer(new EquipmentTradeGUI1Gui.ButtonPressedMessage(0, x, y, z));
-			EquipmentTradeGUI1Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.addActionButton(238, 2, 55, "key.gui.next", 0);
 		// Tab buttons take ids 1 to 3 along the bottom edge at y 185, sharing x positions and
 		// widths with the consumables screen.
-		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 185, 80, 20, new TranslationTextComponent("key.gui.consumables"), e -> {
-			DotamodMod.PACKET_HANDLER.sendToServer(new EquipmentTradeGUI1Gui.ButtonPressedMessage(1, x, y, z));
-			EquipmentTradeGUI1Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 110, this.field_147009_r + 185, 70, 20, new TranslationTextComponent("key.gui.equipment"), e -> {
-			DotamodMod.PACKET_HANDLER.sendToServer(new EquipmentTradeGUI1Gui.ButtonPressedMessage(2, x, y, z));
-			EquipmentTradeGUI1Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 202, this.field_147009_r + 185, 90, 20, new TranslationTextComponent("key.gui.misc"), e -> {
-			DotamodMod.PACKET_HANDLER.sendToServer(new EquipmentTradeGUI1Gui.ButtonPressedMessage(3, x, y, z));
-			EquipmentTradeGUI1Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// Buy buttons take ids 4 to 9, left column then right column, row by row. Each sits at x
-		// 52 or 201 and 13 px below its row's icon top (47, 92, 137).
-		this.func_230480_a_(new Button(this.field_147003_i + 52, this.field_147009_r + 47, 40, 20, new TranslationTextComponent("key.gui.buy"), e -> {
-			DotamodMod.PACKET_HANDLER.sendToServer(new EquipmentTradeGUI1Gui.ButtonPressedMessage(4, x, y, z));
-			EquipmentTradeGUI1Gui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 201, this.field_147009_r + 47, 40, 20, new TranslationTextComponent("key.gui.buy"), e -> {
-			DotamodMod.PACKET_HANDLER.sendToServer(new EquipmentTradeGUI1Gui.ButtonPressedMessage(5, x, y, z));
-			EquipmentTradeGUI1Gui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 52, this.field_147009_r + 92, 40, 20, new TranslationTextComponent("key.gui.buy"), e -> {
-			DotamodMod.PACKET_HANDLER.sendToServer(new EquipmentTradeGUI1Gui.ButtonPressedMessage(6, x, y, z));
-			EquipmentTradeGUI1Gui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 201, this.field_147009_r + 92, 40, 20, new TranslationTextComponent("key.gui.buy"), e -> {
-			DotamodMod.PACKET_HANDLER.sendToServer(new EquipmentTradeGUI1Gui.ButtonPressedMessage(7, x, y, z));
-			EquipmentTradeGUI1Gui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		// Third-row buy buttons, ids 8 and 9, line up with the icons at y 124.
-		this.func_230480_a_(new Button(this.field_147003_i + 52, this.field_147009_r + 137, 40, 20, new TranslationTextComponent("key.gui.buy"), e -> {
-			DotamodMod.PACKET_HANDLER.sendToServer(new EquipmentTradeGUI1Gui.ButtonPressedMessage(8, x, y, z));
-			EquipmentTradeGUI1Gui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 201, this.field_147009_r + 137, 40, 20, new TranslationTextComponent("key.gui.buy"), e -> {
-			DotamodMod.PACKET_HANDLER.sendToServer(new EquipmentTradeGUI1Gui.ButtonPressedMessage(9, x, y, z));
-			EquipmentTradeGUI1Gui.handleButtonAction(entity, 9, x, y, z);
+		this.addActionButton(8, 185, 80, "key.gui.consumables", 1);
+		this.addActionButton(110, 185, 70, "key.gui.equipment", 2);
+		this.addActionButton(202, 185, 90, "key.gui.misc", 3);
+		// Buy buttons take ids 4 to 9 from their offers. Each sits 40 px right of its icon's left
+		// edge and 13 px below the icon top.
+		for (Offer offer : Offer.values()) {
+			this.addActionButton(offer.iconX + 40, offer.iconY + 13, 40, "key.gui.buy", offer.buttonId);
+		}
+	}
+
+	/**
+	 * Adds a 20 px high button at a panel-relative position. Pressing it sends the id to the server
+	 * and runs the action with the same id locally.
+	 */
+	private void addActionButton(int left, int top, int width, String key, int id) {
+		this.func_230480_a_(new Button(this.field_147003_i + left, this.field_147009_r + top, width, 20, new TranslationTextComponent(key), e -> {
+			DotamodMod.PACKET_HANDLER.sendToServer(new EquipmentTradeGUI1Gui.ButtonPressedMessage(id, x, y, z));
+			EquipmentTradeGUI1Gui.handleButtonAction(entity, id, x, y, z);
 		}));
 	}
 }
